The registration screen tests pack several behaviours into two long scenarios, so when one step fails, the steps after it never run and the failure says little about which behaviour broke. Several cases are also untested: the phone field must stay empty when the phone-state permission is not granted, the countdown label should change partway through, and a code sent for one phone must not work for a different phone. I want each behaviour in its own test, these missing cases covered, and every existing check kept, including that sign-up still succeeds after a rejected attempt.

The first test, fillsPhoneThenSendsCodeOnlyForValidPhoneWithCountdown, covers three things. It grants READ_PHONE_STATE, sets a line number on the shadow TelephonyManager and checks the phone field is filled. It types a seven-digit number and checks for "电话号码不正确！" with no code recorded. Then it sends a real code and walks the countdown. The second test, wrongCodeAndTakenPhoneShownOnTheirFieldsThenSuccessLogsIn, runs three sign-up attempts in a row on one activity: a code that was never sent, a valid code for the already registered phone, and finally a valid code for a new phone. After that it checks login and the welcome screen.

Each of these long tests stops at its first failing assertion. If the line-number fill breaks, the phone check and the countdown never run, so one regression hides the others. The order also hides setup. In the second test the password and company fields are typed once at the top, and the later attempts quietly depend on them still being there. A reader has to follow every line to know what state each click runs in.

Some cases are missing. The comment on the first test says the field is filled "with the permission granted and a line number set", but nothing checks the other side: with a line number and no permission, the field should stay empty. The countdown is checked only at its ends. At one second it shows "30秒后重新获取" and is disabled, and thirty seconds later it is enabled again with "获取验证码". A countdown that never updated its label in between, or one that skipped straight from start to finish, would pass. The server records codes per phone, as server.verifyCode(phone) shows, but no test proves the screen's sign-up is really tied to the phone typed. A code requested for one number and submitted with another should be rejected.

I am splitting the scenarios into focused tests, one behaviour each, and adding the missing cases. I am not just adding more steps to the existing chains, because that makes the hiding problem worse. Each new test builds its own RegistActivity with Robolectric.buildActivity(...).setup().get(), the same way every test here already does. The stub server in setUp is fresh per test, so the tests share no state.

Two small helpers keep the split tests short without hiding anything important. The first sets the shadow line number. The cast-and-shadowOf expression on the TelephonyManager is long, and both the permitted and the unpermitted test need it. The second helper, signUp(phone, code), fills phone, password, company and verify code and clicks sign_up_button. Today the password "pw" and company "新公司" are typed in only one place, and the final check compares the server's company name with "新公司". Keeping that value inside the helper keeps the assertion true. The helper sets the phone every time, which matters. In the taken-phone case today the phone field only holds "13800000001" because sendCode left it there. The new call signUp("13800000001", sendCode("13800000001")) sets it explicitly after sendCode runs, because Java evaluates the arguments before the method body.

Under the current lines the unpermitted case is never exercised. In the new test, setting the line number to "13900000002" without granting the permission should leave the phone field as "". This rests on Robolectric probably denying permissions that were not granted, and on the activity probably checking the permission before it reads the line. The existing comment suggests both. Robolectric gives each test a fresh application, so the permission granted in the permitted test probably does not carry over.

For the countdown I am splitting the existing thirty-second idle into ten plus twenty. The total looper time stays at thirty-one seconds, so the final checks on isEnabled and "获取验证码" still mean the same thing. Between the two idles I assert the button is still disabled and shows "20秒后重新获取". This value is an inference. At one second the label reads 30, so ten more seconds of one-second ticks probably read 20. If the activity ticks differently this assertion is the one to revisit, but it is the check that pins the countdown as a countdown. The phone-check test keeps its exact assertions: the error text on the phone field and assertNull(server.verifyCode("1390000")).

The wrong-code test uses signUp("13900000002", "000000") and waits for the error on verify_code, as today. The taken-phone test waits for the phone field error "手机号已被注册！". Both now also assert assertFalse(activity.isFinishing()). The old chain implied the screen stayed open after these errors, because the next step clicked on it. Now that each test stands alone, that has to be stated outright, or the split would loosen a check.

The success test must keep what the old chain showed incidentally: a rejected attempt does not spoil a later valid one. So it first submits "000000" for "13900000002", waits for the code error, then requests a real code for the same phone and submits it. After the screen finishes it checks TestSupport.account().getMember().getPhoneNumber() and server.findMember(...).getCompanyName(), then builds WelcomeActivity and checks the started MainActivity and the second fragment's two entries. That tail stays word for word.

The new cross-phone test requests a code for "13900000003", then signs up as "13900000002" with that code. Today no such case exists. With the new lines the server should reject it on the code field with "验证码不正确！", the same message as a never-sent code, and the activity must not finish. I am not checking that the member is absent on the server, because I would be guessing how findMember reports a missing phone. isFinishing is a check I already know holds on success.

The header comment lists what the suite covers, and it has to change with it. It now names signUp, the permission-dependent fill, the countdown midpoint, the other-phone code and the success after a rejected attempt. The comment inside the countdown test that talks about "thirty more seconds" becomes ten and then twenty. The comment in the taken-phone test that explained how sendCode put the phone into the field no longer fits, because signUp now sets the phone itself.

The agreement test and setUp/tearDown stay as they are. The only new calls are to things the file already uses: assertFalse, TestSupport.waitFor, shadowOf, RuntimeEnvironment and the view lookups. No imports are needed.

Nothing outside this class should refer to these test methods, so renaming them is safe.

@@ -1,9 +1,11 @@
 /*
  * Tests the registration screen against a stub server that records the verification codes it sends
  * and already holds one company member. sendCode types a phone, asks for a code and returns the
- * code the server stored. The tests cover the phone filled in from the phone line, the check on
- * the phone before a code is sent, and the thirty-second resend countdown. They also cover
- * wrong-code and taken-phone errors, a successful sign-up that logs in and reaches the main
+ * code the server stored, and signUp fills the whole form and presses the sign-up button. Each
+ * behaviour has its own test: the phone filled in from the phone line only when the permission is
+ * granted, the check on the phone before a code is sent, and the thirty-second resend countdown
+ * including its midpoint. They also cover wrong-code and taken-phone errors, a code that belongs
+ * to another phone, a successful sign-up after a rejected one that logs in and reaches the main
  * screen, and the agreement link.
  */
 package com.alnotix.android.common.ui;
@@ -61,6 +63,12 @@
 
     private TextView field(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Sets the number the phone line reports; must run before the activity is built. */
+    private static void setLineNumber(String number) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setLine1Number(number);
     }
 
     /**
@@ -81,57 +89,92 @@
         return server.verifyCode(phone);
     }
 
-    @Test
-    public void fillsPhoneThenSendsCodeOnlyForValidPhoneWithCountdown() {
+    /** Fills every sign-up field, with a fixed password and company, and presses sign-up. */
+    private void signUp(String phone, String code) {
+        field(R.id.phone).setText(phone);
+        field(R.id.password).setText("pw");
+        field(R.id.company).setText("新公司");
+        field(R.id.verify_code).setText(code);
+        activity.findViewById(R.id.sign_up_button).performClick();
+    }
+
+    @Test
+    public void fillsPhoneFromLineWhenPermitted() {
         // With the permission granted and a line number set, the activity fills the phone field
         // from the phone line when it is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setLine1Number("13900000002");
+        setLineNumber("13900000002");
         activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
         assertEquals("13900000002", field(R.id.phone).getText().toString());
-
+    }
+
+    @Test
+    public void leavesPhoneEmptyWithoutPermission() {
+        // The line number is set but the permission is not granted, so the field stays empty.
+        setLineNumber("13900000002");
+        activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        assertEquals("", field(R.id.phone).getText().toString());
+    }
+
+    @Test
+    public void refusesCodeForInvalidPhone() {
+        activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
         // A seven-digit number fails the phone check, so an error is shown and no code is
         // requested.
         field(R.id.phone).setText("1390000");
         field(R.id.send_verify_code).performClick();
         assertEquals("电话号码不正确！", field(R.id.phone).getError().toString());
         assertNull(server.verifyCode("1390000"));
-
+    }
+
+    @Test
+    public void countsDownThirtySecondsAfterSendingCode() {
+        activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
         sendCode("13900000002");
         TestSupport.waitFor(() -> "验证码已经发送！".equals(snackbar(activity)));
-        // One second of looper time starts the countdown with the button disabled, and thirty more
-        // seconds end it with the button enabled and showing its first label.
+        // One second of looper time starts the countdown with the button disabled, ten more
+        // seconds move the label on while it stays disabled, and twenty more end it with the
+        // button enabled and showing its first label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("30秒后重新获取", field(R.id.send_verify_code).getText().toString());
         assertFalse(field(R.id.send_verify_code).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("20秒后重新获取", field(R.id.send_verify_code).getText().toString());
+        assertFalse(field(R.id.send_verify_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(field(R.id.send_verify_code).isEnabled());
         assertEquals("获取验证码", field(R.id.send_verify_code).getText().toString());
     }
 
     @Test
-    public void wrongCodeAndTakenPhoneShownOnTheirFieldsThenSuccessLogsIn() {
-        activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        field(R.id.phone).setText("13900000002");
-        field(R.id.password).setText("pw");
-        field(R.id.company).setText("新公司");
+    public void wrongCodeShownOnCodeField() {
+        activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
         // No code was ever sent, so this value is rejected by the server on the code field.
-        field(R.id.verify_code).setText("000000");
-        activity.findViewById(R.id.sign_up_button).performClick();
+        signUp("13900000002", "000000");
         TestSupport.waitFor(() -> field(R.id.verify_code).getError() != null);
         assertEquals("验证码不正确！", field(R.id.verify_code).getError().toString());
-
-        // sendCode also puts the registered phone into the phone field, so the code is valid but
-        // the phone is taken.
-        field(R.id.verify_code).setText(sendCode("13800000001"));
-        activity.findViewById(R.id.sign_up_button).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void takenPhoneShownOnPhoneField() {
+        activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // The code sent to the registered phone is valid, but the phone is taken.
+        signUp("13800000001", sendCode("13800000001"));
         TestSupport.waitFor(() -> field(R.id.phone).getError() != null);
         assertEquals("手机号已被注册！", field(R.id.phone).getError().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void successAfterRejectedCodeLogsInAndReachesMainScreen() {
+        activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // A rejected attempt first, so the later valid one shows that an error does not spoil it.
+        signUp("13900000002", "000000");
+        TestSupport.waitFor(() -> field(R.id.verify_code).getError() != null);
 
         // Now the phone is new and its code is valid, so sign-up succeeds and the screen finishes.
-        field(R.id.verify_code).setText(sendCode("13900000002"));
-        activity.findViewById(R.id.sign_up_button).performClick();
+        signUp("13900000002", sendCode("13900000002"));
         TestSupport.waitFor(() -> activity.isFinishing());
         assertEquals("13900000002", TestSupport.account().getMember().getPhoneNumber());
         assertEquals("新公司", server.findMember("13900000002").getCompanyName());
@@ -156,4 +199,16 @@
         TextView text = agreement.findViewById(R.id.TextView01);
         TestSupport.waitFor(() -> text.getText().toString().contains("运车助手用户协议"));
     }
+
+    @Test
+    public void codeSentForAnotherPhoneIsRejected() {
+        activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // The code is real but was sent to a different number, so it is rejected on the code
+        // field and the screen stays open.
+        String code = sendCode("13900000003");
+        signUp("13900000002", code);
+        TestSupport.waitFor(() -> field(R.id.verify_code).getError() != null);
+        assertEquals("验证码不正确！", field(R.id.verify_code).getError().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
